The sheen library only offers fixed presets. Anyone who wants a simple pulsing color tint, such as MURK's in another color or at another speed, has to copy the lambda and its sine math by hand. A public factory for configurable pulsing tints is wanted.

MURK is the simplest sheen in the library. Its whole job is one `GlobeRenderer.tintedFill` call with a fixed RGB and an alpha of `0.12F + 0.06F * sin(time * 0.0012)`. That shape, a base alpha plus a sine swing at some rate, also opens BLOOD, WITHER, FROST and SLIME, each with different numbers. A caller that wants a mud-colored tint in a different hue, or a faster pulse for some other status, has nothing to reuse. They must write a lambda with the five-argument `Sheen` signature and repeat the cast and sine arithmetic. That is easy to get subtly wrong, for example by passing an integer rate or dropping the float cast.

I will add a public static factory, `pulsingTint(r, g, b, baseAlpha, amplitude, rate)`, that returns a `Sheen`. MURK will then be defined through it, so the library's own preset is the first user and the formula exists in one place. I keep the factory to the plain tint. Band motion differs in direction, easing and width across the other sheens, so parameterising it would create a wide, awkward signature. Those sheens stay as they are. The rate stays a `double`, matching how the existing sheens multiply `time` by double literals, so MURK's output is bit-for-bit unchanged.

Alpha ranges from `baseAlpha - amplitude` to `baseAlpha + amplitude`, which is 0.06 to 0.18 for MURK. The factory does not clamp. A caller who picks a negative low end gets whatever `tintedFill` does with it today, and the javadoc states the range so this is visible. `Sheens.MURK` keeps its name and type, so the health-state code that uses it still compiles and renders the same.

Here is the check for MURK. At `time = 0` the alpha is 0.12 before and after. At `time = 1309` the argument is about 1.5708, the sine is about 1, and both versions give about 0.18. A test should compare `pulsingTint` output against MURK at a few timestamps. It should also confirm that a zero amplitude yields a constant alpha.

@@ -12,6 +12,18 @@
 public final class Sheens {
 
     private Sheens() {}
+
+    /**
+     * A plain color tint whose alpha pulses on a sine: it swings between
+     * {@code baseAlpha - amplitude} and {@code baseAlpha + amplitude}, advancing
+     * {@code rate} radians per millisecond of {@code time}.
+     */
+    public static Sheen pulsingTint(float r, float g, float b, float baseAlpha, float amplitude, double rate) {
+        return (context, fill, rect, fraction, time) -> {
+            float alpha = baseAlpha + amplitude * (float) Math.sin(time * rate);
+            GlobeRenderer.tintedFill(context, fill, rect, r, g, b, alpha);
+        };
+    }
 
     /** Pulsing red tint, with a slow red band drifting up and down. */
     public static final Sheen BLOOD = (context, fill, rect, fraction, time) -> {
@@ -116,6 +128,5 @@
     };
 
     /** Murky brownish tint that pulses slowly. */
-    public static final Sheen MURK = (context, fill, rect, fraction, time) ->
-            GlobeRenderer.tintedFill(context, fill, rect, 0.2F, 0.12F, 0.05F, 0.12F + 0.06F * (float) Math.sin(time * 0.0012));
+    public static final Sheen MURK = pulsingTint(0.2F, 0.12F, 0.05F, 0.12F, 0.06F, 0.0012);
 }
